The UI test helper can answer a dialog only by choosing one of its options. Many steps in the program ask the user for text or for a pick from a list, through input dialogs. When a test answers such a dialog with OK today, no input is entered, so the program behaves as if the user cancelled. The input paths therefore cannot be tested.

Tests should be able to answer an input dialog with a given text, or with the text of one of the offered choices. A wrong choice, or a dialog that asks for no input, should fail the test clearly.

Today `answer(int option)` waits for any showing `JDialog`. It looks for a `JOptionPane` inside it. If there is none, it disposes the dialog and returns the dialog's title. If there is one, it calls `setValue(option)` on the first pane and returns the pane's message as a string. It then runs an empty task on the event thread, so that the click that opened the modal dialog has finished by the time the test moves on. This works for message and confirm dialogs, where picking an option is all a user does.

An input dialog needs more than an option. `JOptionPane.showInputDialog` shows the dialog and, once it closes, reads `getInputValue()` from the pane. If the input value is still the uninitialised marker, it returns null. In the real UI the OK button's handler copies the text field or the selected item into the input value before it sets the value. The helper never goes through that handler, because it calls `setValue` directly. As a result, `answer(JOptionPane.OK_OPTION)` on an input dialog closes it, and the program receives null, which is exactly what it receives on Cancel.

Here is an example. The program asks "Name?" through an input dialog, and the test calls `answer(JOptionPane.OK_OPTION)`. The helper returns "Name?", but the program gets null and takes the cancel path. No test can reach the branch where the user typed something.

I want a second entry point, `answer(String input)`, that answers an input dialog as a user would. I give it the same name as the existing method because it does the same job: wait, answer, let the click finish, return the message. The overload on `String` against `int` is unambiguous. Every existing call passes an int constant and still resolves to the old method.

Both methods share the waiting, the lookup of the pane, the disposal of a pane-less dialog and the trailing empty `run`. I don't want that sequence written twice. I move it into a private method that takes a `Consumer<JOptionPane>` with the actual reply. I also pass a flag saying whether input is required. `answer(int)` becomes a one-line call that passes `pane -> pane.setValue(option)`. Its behaviour is unchanged: same value set, same message returned, same title returned and dialog disposed when there is no pane.

For input, the reply first checks `getWantsInput()`. A test that calls `answer("x")` on a plain confirm dialog has a wrong expectation, and silently pressing OK would hide that mistake. In that case the reply throws an `AssertionError` that names the pane's message.

A dialog with no `JOptionPane` at all is also wrong for an input answer. The existing path disposes it and returns the title. For input I keep the disposal, so the blocked click can finish, and then throw. That throw happens inside `get`, as the one in `button` already does. The test therefore fails with the assertion at the root of the cause chain, not a bare message.

Setting the input value directly is the only reliable route without the UI's button handler, so that is what I do. I set it with `setInputValue` and then call `setValue(JOptionPane.OK_OPTION)`, which closes the dialog through the pane's own property listener. `showInputDialog` does not look at the value itself, only at the input value. OK is the natural value to record, and it matches what the button would set.

Input dialogs come in two forms. A plain one has a text field. One built with selection values shows a list or combo box, and its input value must be one of the offered objects, not merely a string that reads the same. The program probably casts or compares the result, so handing back a new `String` where it offered, say, an enum constant would break it. A small private `choice` method covers both forms. If `getSelectionValues()` is null, it sets the text on the pane's `JTextField`, so the dialog shows what was typed, and it returns the input itself. Otherwise it returns the first offered value whose `String.valueOf` equals the input. If none matches, it throws an `AssertionError` that lists the choices with `Arrays.toString`.

Here is an example of the new behaviour. With the "Name?" dialog, `answer("report")` returns "Name?" and the program gets "report". With a selection dialog offering "red" and "green", `answer("green")` hands over the very "green" object the program offered. `answer("blue")` fails with "no choice blue in [red, green]", and the dialog stays open until the test's cleanup closes it.

I considered having the helper type into the field and then fire the pane's OK button. That would be closer to a real user, but the file clicks by dispatching a `MOUSE_CLICKED` event, and a `JButton` does not act on that event alone. Relying on the look and feel's button and its handler would also make the helper depend on internals of the pane's UI. Setting the input value is what that handler does in the end, so doing it directly is simpler and stable.

The new code needs imports for `java.util.Arrays` and `java.util.function.Consumer`. Both are standard library. The class comment should mention that dialogs can also be answered with text. The comment on `answer(int)` should warn that an input dialog answered that way gets no input, and should point to the text overload, so nobody repeats the trap.

Some cases are worth pinning in tests. Input typed into a plain input dialog should reach the program. A choice from a selection dialog should reach the program as the offered object. A choice that isn't offered should fail. `answer(String)` against a confirm dialog should fail. An existing `answer(JOptionPane.YES_OPTION)` on a confirm dialog should still return the message and leave the program on the yes path.

@@ -5,9 +5,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +20,8 @@
 
 /**
  * Drives the real frames as a user does: finds components, clicks buttons and answers the
- * dialogs that show. Everything that touches a component runs on the event thread.
+ * dialogs that show, with an option or with the text they ask for. Everything that touches a
+ * component runs on the event thread.
  */
 final class Ui {
 
@@ -137,22 +140,62 @@
 
 	/**
 	 * Waits for a dialog, answers it with option, lets the click that opened it finish and returns
-	 * the dialog's message (or, for another dialog, its title).
+	 * the dialog's message (or, for another dialog, its title). A dialog that asks for input gets
+	 * none this way, so the program takes it as cancelled; answer it with text for that.
 	 */
 	static String answer(int option) {
+		return answer(false, pane -> pane.setValue(option));
+	}
+
+	/**
+	 * Waits for a dialog that asks for input, enters input as a user does and confirms it with OK,
+	 * lets the click that opened it finish and returns the dialog's message. When the dialog offers
+	 * a list of choices, input is the text of the one to pick.
+	 */
+	static String answer(String input) {
+		return answer(true, pane -> {
+			if (!pane.getWantsInput()) {
+				throw new AssertionError("no input asked by " + pane.getMessage());
+			}
+			pane.setInputValue(choice(pane, input));
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	private static String answer(boolean input, Consumer<JOptionPane> reply) {
 		JDialog dialog = await(Ui::showingDialog);
 		String message = get(() -> {
 			List<JOptionPane> panes = all(dialog, JOptionPane.class);
 			if (panes.isEmpty()) {
 				dialog.dispose();
+				if (input) {
+					throw new AssertionError("no input asked by " + dialog.getTitle());
+				}
 				return dialog.getTitle();
 			}
-			panes.get(0).setValue(option);
+			reply.accept(panes.get(0));
 			return String.valueOf(panes.get(0).getMessage());
 		});
 		run(() -> {
 		});
 		return message;
+	}
+
+	/** The value the pane takes for input: the typed text, or the offered choice that reads so. */
+	private static Object choice(JOptionPane pane, String input) {
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			for (JTextField field : all(pane, JTextField.class)) {
+				field.setText(input);
+			}
+			return input;
+		}
+		for (Object choice : choices) {
+			if (input.equals(String.valueOf(choice))) {
+				return choice;
+			}
+		}
+		throw new AssertionError("no choice " + input + " in " + Arrays.toString(choices));
 	}
 
 	/** Runs after every click already queued, so a dialog that a click opens is showing by then. */
